setDataGone and setDataInvisible promise to react to empty or non-positive data, yet a Float or Double of zero, or empty text that is not a String, leaves visibility untouched. Make such values hide or show the view as Int, Long and String already do.

Both helpers test the runtime type of data and pass a condition to setGoneIf or setInvisibleIf only for Int, Long and String. Any other type falls through the chain, so the view keeps whatever visibility it had. The KDoc of setDataGone says the view is hidden when the data is empty or not positive, without limiting that to three types. A price or ratio held as a Double, or an empty SpannableString, therefore breaks the promise without any error.

I extend the existing chain in both functions with Float and Double branches, and widen the String check to CharSequence. TextUtils.isEmpty already accepts a CharSequence, so that call needs no change, and String values still reach it. A single Number branch using toDouble() would be shorter, but it would also take in types such as AtomicInteger and BigDecimal, which is more than is needed here. Separate branches also match how Int and Long are written, each compared with a literal of its own type.

With setDataGone(0.0, "%.1f") on a visible view, no branch matches today and the view remains visible; with the Double branch, setGoneIf receives true. With setDataInvisible(2.5f, "%.1f") on a hidden view, nothing touches visibility today; with the Float branch, setInvisibleIf receives false, which probably makes the view visible, as it would for a positive Int. Callers that pass these types and manage visibility themselves will notice this, so such call sites still have to be checked.

NaN is not less than or equal to zero, so it counts as data to show, and I state that in the comment. The comparison uses the raw value, not the formatted one: 0.001 with "%.2f" stays visible although its text reads as zero. Null matches none of the type checks and still leaves visibility alone. Tests should pin down zero, negative and positive values for Float and Double in both functions, NaN, an empty and a non-empty StringBuilder, and null.

@@ -10,13 +10,17 @@
  * Formats the data into the text. Hides the view (gone) when the data is empty or not positive.
  */
 fun <T> TextView.setDataGone(data: T, formatter: String) {
-    // Only Int, Long and String change visibility; other types, including null, leave it as it
-    // was.
+    // Only Int, Long, Float, Double and CharSequence (String included) change visibility; other
+    // types, including null, leave it as it was. NaN is not <= 0, so it counts as data to show.
     if (data is Int) {
         setGoneIf(data <= 0)
     } else if (data is Long) {
         setGoneIf(data <= 0L)
-    } else if (data is String) {
+    } else if (data is Float) {
+        setGoneIf(data <= 0f)
+    } else if (data is Double) {
+        setGoneIf(data <= 0.0)
+    } else if (data is CharSequence) {
         setGoneIf(TextUtils.isEmpty(data))
     }
     // Text is set even when the view was hidden, so it is current once shown again.
@@ -33,7 +37,11 @@
         setInvisibleIf(data <= 0)
     } else if (data is Long) {
         setInvisibleIf(data <= 0L)
-    } else if (data is String) {
+    } else if (data is Float) {
+        setInvisibleIf(data <= 0f)
+    } else if (data is Double) {
+        setInvisibleIf(data <= 0.0)
+    } else if (data is CharSequence) {
         setInvisibleIf(TextUtils.isEmpty(data))
     }
     val result = String.format(formatter, data)
